The sign-in gate does not keep its state straight between Google sign-in attempts. After one failure the status text stays red, so a later progress message or the request to finish in the browser looks like an error. The old error also stays on screen while a new attempt runs. The extra browser button can still be tapped during an attempt, which starts a second one in parallel, and it remains in the gate after a successful sign-in. Each new attempt should start clean, only errors should be red, no sign-in button should react while an attempt runs, and success should withdraw the browser offer. Message texts stay unchanged.

The gate has one status view, authStatus, and up to two buttons that start a Google sign-in. googleSignInButton is always used, and a second button tagged "browserSignIn" is added by showBrowserAuthFallback once the user dismisses Google's sheet. The code treats this group as if every attempt were the first one. Nothing resets what a failed attempt leaves behind, and all the problems in the task come from that.

The colour is the clearest case. Both error branches call authStatus.setTextColor with #B3261E, and that call changes the view itself, not just the message being shown. The two neutral messages, the progress text before fetchGoogleSignInResult and the request to finish in the browser when result is null, set only visibility and text. After one failure they therefore inherit the red colour.

Take a user who dismisses the sheet and then taps the Google button again. Under the present lines the first attempt leaves the dismissal text in #B3261E. The second attempt keeps that text on screen while the sheet is open, and then shows the progress text in the same red. With the new lines the dismissal text disappears as the second attempt starts, and the progress text appears in the view's own colour.

One way to fix the colour is to set a neutral colour before each neutral message. I do not know which colour the layout gives authStatus, so I would have to invent a constant or save the original colour somewhere. A saved copy needs a place to live, and it is wrong if it is taken when the view is already red.

I prefer to colour the error text instead of the view. The error helper wraps the message in a SpannableString with a ForegroundColorSpan over its whole length and never calls setTextColor. The next plain text then has no span and falls back to the view's colour. There is nothing to restore, and the order in which messages appear no longer matters. The literal #B3261E stays the same and is written once instead of twice.

This has one side effect outside these functions. If other code shows a message in authStatus after a failed Google attempt, that message no longer picks up the red by accident. Code that wants red there probably sets it itself, but this is worth checking for the other ways to sign in. If other code paints the view red with setTextColor, a neutral Google message after it is still red, as it is today.

Next is the stale message. signInWithGoogle is the single entry point for the button, the browser button and the automatic browser retry, so the old message should be hidden there. The exception is resumeOnly. The user then returns from the browser, and the message on screen is usually the request to finish there, which still holds until the result arrives. Hiding it would make the text flicker if BrowserSignIn.signIn returns null again, so a resume leaves the status as it is.

The comment in signInWithGoogle promises that a second tap cannot start a parallel attempt, but the code disables only googleSignInButton. Suppose the browser button is in the gate and the user taps it twice quickly. Today the first tap disables the Google button and launches runGoogleSignIn, while the browser button stays enabled, so the second tap launches another coroutine. With the new lines the first tap disables both buttons, and the second tap does nothing.

Enabling and disabling must cover the same set of buttons, or the browser button could stay dead after an attempt. I therefore use one helper that takes the enabled value, called with false in signInWithGoogle and with true in the finally block. The finally block already covers success, the early return for a pending browser sign-in, errors and rethrown cancellation, so no exit leaves either button disabled. The automatic retry is posted from the catch block and still runs after that block has finished, which then disables the buttons again for the browser attempt.

The helper has to cope with the browser button being absent, which is the normal state before any dismissal. Looking it up by tag returns null in that case, and the safe call skips it. When the dismissal branch adds the button, finally runs afterwards and sets it to enabled, which a new button already is. I give the tag a constant, because the lookup and the creation must agree on it, and its value stays "browserSignIn". The lookup uses a safe cast because it now also runs on paths that do not depend on the fallback, whereas showBrowserAuthFallback keeps its hard cast, since it cannot add a button without a ViewGroup.

On success the browser button has served its purpose. If the gate is shown again later in the same activity, for example after signing out, the button would still be there without any dismissal in that round. I remove it next to the line that hides authStatus, before updateAuthenticatedUi and the possible recreate. The pending case, where result is null, returns earlier and keeps the button, which is right because the sign-in is not finished.

I considered telling the user that the browser is opening when the provider is missing, since that retry starts without any message. That needs a new text, and UiLocalizer.ui probably needs a translation for each text it is given, so a new one might appear untranslated. I leave that branch alone. The messages, their order and the conditions that choose between them stay as they are, and the signatures of the three existing functions do not change.

The description at the top says that signInWithGoogle disables "the button" and that finally re-enables "the button". Both statements become too narrow, so I correct them there and also mention the hidden message and the removed browser offer. The comment in signInWithGoogle becomes accurate for both buttons instead of only one.

A test should check the state of the gate after sequences of attempts, because single attempts already look right. After a dismissal followed by a pending browser result, the text in authStatus should carry no ForegroundColorSpan and the view's text colour should equal the one it had at the start. While an attempt is suspended, both buttons should be disabled, and both should be enabled after a failure. Two dismissals should still give exactly one view tagged "browserSignIn", and a success should leave none. A start with resumeOnly set to true should leave a visible message visible.

@@ -1,9 +1,12 @@
 /*
  * Runs Google sign-in either through the Credential Manager sheet or through a browser flow, then
- * stores the resulting session and refreshes the screen. signInWithGoogle disables the button and
- * launches runGoogleSignIn on the activity's scope; runGoogleSignIn re-enables the button in its
+ * stores the resulting session and refreshes the screen. signInWithGoogle disables the sign-in
+ * buttons, hides the message of the previous attempt unless it only resumes a browser sign-in, and
+ * launches runGoogleSignIn on the activity's scope; runGoogleSignIn re-enables the buttons in its
  * finally block on every exit. A successful result replaces the session, clears local data when
- * the account changed, applies the user's language and reschedules birthday notifications.
+ * the account changed, applies the user's language, reschedules birthday notifications and takes
+ * the browser button out of the gate. Only error messages are red; the colour belongs to the
+ * message, not to the status view, so it never carries over to the next text.
  * Failures split three ways: a dismissed sheet adds a browser button through
  * showBrowserAuthFallback, a missing provider retries in the browser automatically, and anything
  * else shows an error message.
@@ -12,8 +15,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -28,6 +35,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.selmevo.healthconnectinspector.sync.BirthdayNotificationScheduler
+
+/** Marks the browser button in the gate, so that later attempts can find it again. */
+private const val BROWSER_SIGN_IN_TAG = "browserSignIn"
 
 internal suspend fun MainActivity.runGoogleSignIn(browser: Boolean, resumeOnly: Boolean) {
     // Read before sign-in so that a switch to a different account can be detected once the new
@@ -64,8 +74,7 @@
                 "Google не вернул данные учётной записи"
             }
             val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
-            authStatus.visibility = View.VISIBLE
-            authStatus.text = UiLocalizer.ui("Подключаю профиль SelfTrainee…")
+            showGoogleAuthStatus(UiLocalizer.ui("Подключаю профиль SelfTrainee…"))
             // The exchange with the backend runs on the IO dispatcher, and the status text is set
             // before it so the user sees progress.
             withContext(Dispatchers.IO) {
@@ -75,8 +84,9 @@
         // A null result leaves the saved session untouched and only asks the user to finish in the
         // browser.
         if (result == null) {
-            authStatus.visibility = View.VISIBLE
-            authStatus.text = UiLocalizer.ui("Завершите вход в браузере. Если он закрыт, нажмите «Продолжить с Google» ещё раз.")
+            showGoogleAuthStatus(
+                UiLocalizer.ui("Завершите вход в браузере. Если он закрыт, нажмите «Продолжить с Google» ещё раз.")
+            )
             return
         }
         // Another account signed in: drop the previous user's local data.
@@ -96,6 +106,9 @@
         preferredLanguage?.let { AppLanguage.save(this, it) }
         BirthdayNotificationScheduler.scheduleNext(this)
         authStatus.visibility = View.GONE
+        // The browser offer belongs to the failed attempts before this success; a later return to
+        // the gate starts without it.
+        removeBrowserAuthFallback()
         updateAuthenticatedUi()
         // Recreate comes last, so the activity restarts only after the session and language are
         // stored.
@@ -105,9 +118,9 @@
         // sign-in error.
         if (error is CancellationException) throw error
         if (error is GetCredentialCancellationException) {
-            authStatus.visibility = View.VISIBLE
-            authStatus.setTextColor(Color.parseColor("#B3261E"))
-            authStatus.text = UiLocalizer.ui("Google не завершил вход. Можно повторить попытку или войти через браузер.")
+            showGoogleAuthError(
+                UiLocalizer.ui("Google не завершил вход. Можно повторить попытку или войти через браузер.")
+            )
             showBrowserAuthFallback()
         } else if (
             !browser &&
@@ -120,34 +133,65 @@
                 if (!isFinishing && !isDestroyed) signInWithGoogle(browser = true)
             }
         } else {
-            authStatus.visibility = View.VISIBLE
-            authStatus.setTextColor(Color.parseColor("#B3261E"))
-            authStatus.text = UserErrors.message(error, "auth.google")
+            showGoogleAuthError(UserErrors.message(error, "auth.google"))
         }
     } finally {
         // Runs on success, on the early return for a pending browser sign-in, on errors and on
         // rethrown cancellation.
-        googleSignInButton.isEnabled = true
+        setGoogleAuthButtonsEnabled(true)
     }
 }
 
 /** The gate's Google button, and the browser flow's resume when the user comes back. */
 internal fun MainActivity.signInWithGoogle(browser: Boolean = false, resumeOnly: Boolean = false) {
-    // Disabled until runGoogleSignIn finishes, so a second tap cannot start a parallel attempt.
-    googleSignInButton.isEnabled = false
+    // Both buttons stay disabled until runGoogleSignIn finishes, so a second tap on either of them
+    // cannot start a parallel attempt.
+    setGoogleAuthButtonsEnabled(false)
+    // The previous attempt's message must not stand beside a new attempt. A resume keeps it: it
+    // usually asks the user to finish in the browser, which holds until the result is known.
+    if (!resumeOnly) authStatus.visibility = View.GONE
     scope.launch { runGoogleSignIn(browser, resumeOnly) }
 }
 
 /** After Google's own sheet was dismissed, the gate also offers the sign-in in the browser. */
 internal fun MainActivity.showBrowserAuthFallback() {
-    val gate = authGate as android.view.ViewGroup
-    // The tag check keeps repeated dismissals from adding more than one browser button.
-    if (gate.findViewWithTag<View>("browserSignIn") != null) return
+    val gate = authGate as ViewGroup
+    // This check keeps repeated dismissals from adding more than one browser button.
+    if (browserAuthButton() != null) return
     // Inserted directly after the Google button in the gate.
     gate.addView(Button(this).apply {
-        tag = "browserSignIn"
+        tag = BROWSER_SIGN_IN_TAG
         text = UiLocalizer.ui("Войти через браузер")
         StandardUi.outlinedButton(this)
         setOnClickListener { signInWithGoogle(browser = true) }
     }, gate.indexOfChild(googleSignInButton) + 1)
 }
+
+/** The button added by showBrowserAuthFallback, or null while the gate does not offer it. */
+private fun MainActivity.browserAuthButton(): View? =
+    (authGate as? ViewGroup)?.findViewWithTag<View>(BROWSER_SIGN_IN_TAG)
+
+private fun MainActivity.removeBrowserAuthFallback() {
+    val button = browserAuthButton() ?: return
+    (button.parent as ViewGroup).removeView(button)
+}
+
+/** Switches every button that starts a Google sign-in, including the browser one if present. */
+private fun MainActivity.setGoogleAuthButtonsEnabled(enabled: Boolean) {
+    googleSignInButton.isEnabled = enabled
+    browserAuthButton()?.isEnabled = enabled
+}
+
+/** Shows a message in the status view's own colour, unless the message brings its own spans. */
+private fun MainActivity.showGoogleAuthStatus(message: CharSequence) {
+    authStatus.visibility = View.VISIBLE
+    authStatus.text = message
+}
+
+/** Shows a message in red without touching the colour of the status view itself. */
+private fun MainActivity.showGoogleAuthError(message: CharSequence) {
+    val colored = SpannableString(message)
+    val red = ForegroundColorSpan(Color.parseColor("#B3261E"))
+    colored.setSpan(red, 0, colored.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    showGoogleAuthStatus(colored)
+}
